Pressing the device's system back key on the privacy screen closes it at once, and any switch changes are silently lost. Only the on-screen back arrow or text saves them. The system back key should behave the same way, saving pending changes before the screen closes.

In onClick, the imageView_back and textView_back cases each hold an identical block. When dirty is set, they switch the progress dialog to the sending message, show it, and post sendSettingInSettingPrivacyActivity. Otherwise they call finish(). Nothing in the class overrides onBackPressed, so the system back key probably falls through to the default behaviour, which finishes the activity. That skips the save entirely. A user who flips "hide from activity" and then presses the hardware back key leaves with dirty true and no PUT sent. The same flip followed by a tap on the back arrow sends ?isHidden=true.

I want one back path. I'll pull the duplicated block into a private helper. Both click cases will fall through to it, and a new onBackPressed override will call it too. Calling the helper is better than copying the block a third time, because the two click branches are already duplicates and a third copy would drift. I'm not calling super.onBackPressed() when nothing changed. Using finish() there matches the on-screen buttons exactly, and for a plain activity that is probably what the default does anyway. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

On edge cases: while the loading or sending dialog is up, it is non-cancelable and has focus. A back press goes to the dialog and is swallowed, so the activity never receives it and a second send cannot be queued behind the first. After a failed save, dirty stays set, so the system back key now retries the save instead of discarding the changes. That matches what the arrow already does. The comment about sendSetting calling finish only on full success moves with the block into the helper, where it stays true.

A test should check three things. With dirty false, the system back key finishes immediately. With dirty true, it shows the dialog and posts the send tag. The arrow and text views still behave exactly as before.

@@ -158,27 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
-                // With unsaved changes the screen is not closed here; sendSetting calls finish
-                // itself only when every changed setting was saved without a failed response.
-                if (dirty) {
-                    progressDialog.setMessage(getText(R.string.message_sending));
-                    progressDialog.show();
-                    EventBus.getDefault().post(0, "sendSettingInSettingPrivacyActivity");
-                } else {
-                    //如果没变更过, 按下返回, 直接退出界面
-                    finish();
-                }
-                break;
             // Handled the same way as the back image, because both views act as one back button.
             case R.id.textView_back:
-                if (dirty) {
-                    progressDialog.setMessage(getText(R.string.message_sending));
-                    progressDialog.show();
-                    EventBus.getDefault().post(0, "sendSettingInSettingPrivacyActivity");
-                } else {
-                    //如果没变更过, 按下返回, 直接退出界面
-                    finish();
-                }
+                leaveOrSave();
                 break;
             case R.id.relativeLayout_mark_cleanchatrecord:
                 try {
@@ -212,6 +194,26 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    // The system back key takes the same path as the on-screen back views, so pending changes
+    // are sent instead of being dropped.
+    @Override
+    public void onBackPressed() {
+        leaveOrSave();
+    }
+
+    private void leaveOrSave() {
+        // With unsaved changes the screen is not closed here; sendSetting calls finish
+        // itself only when every changed setting was saved without a failed response.
+        if (dirty) {
+            progressDialog.setMessage(getText(R.string.message_sending));
+            progressDialog.show();
+            EventBus.getDefault().post(0, "sendSettingInSettingPrivacyActivity");
+        } else {
+            //如果没变更过, 按下返回, 直接退出界面
+            finish();
         }
     }
 
